When a live point arrives in the one-day/five-day chart, averages, price limits and entries are refreshed, but the day labels held by the price and average lines stay as they were at the last full load. The x axis works its own labels out from the current points, so the two can disagree once a point opens a new day. Full loads, appends and last-point replacements should all leave the chart in the same state, with one set of day labels throughout. After a full load, axis text should follow the market passed in. Prices, averages, limits and public methods stay unchanged.

The chart has three ways of taking data: setDataList for a full series, appendEntity for a new point, and replaceLastEntity for a correction to the newest one. Each carries its own copy of the same sequence: recompute the averages through rangeData, choose the price limits by market, and call refreshChartData. The copies are nearly identical, and the place where they differ is the problem.

setDataList also calls setXLabels on avgLineSet and minLineSet with a map from ChartFormatUtils.buildDateLabels. Neither appendEntity nor replaceLastEntity does. After the first live point, the line sets hold labels describing the list as it was at load time, while their entries describe the list as it is now. Most of the time that is harmless, because a point in the middle of a day probably adds no label. It stops being harmless when an appended point opens a new day.

The x axis does not share the fault, because formatXLabel calls buildDateLabels on the current entities every time it formats a value. So the chart has two answers to the question of where the days begin: a fresh one for the axis text and a possibly stale one for the lines. What the line drawing does with its labels still has to be checked; I expect it uses them to separate days, and in that case a stale map would join a new day to the previous one.

Take a portrait series of 120 points with labels at 0 and 60, and append one point that starts a new day, which should give a label at 120. Today both line sets keep only 0 and 60. The axis, asked for 119.6, truncates to 119, finds nothing at 119 or 118, steps to 120 and finds the new label there. The axis names the new day and the lines do not know about it. With the new code the append rebuilds the map before the entries are rebuilt, so the axis and both line sets all see 0, 60 and 120.

The smallest repair would be to repeat the two setXLabels calls in the append and replace methods. I do not want that, because it makes the copied sequence longer, and a copied sequence is how the label step came to be missed. The next step added to a full load would be just as easy to forget. I would rather have one method, refreshSeries, that does everything derived from entities, and have all three entry points go through it.

refreshSeries takes the market as a parameter instead of reading the field. setDataList receives a market argument and already uses it for averages, limits and line labels, whereas the two live methods use the field. Passing it in keeps each of them on the market it uses today. The live methods share a small wrapper, refreshLiveSeries, which passes the field and then notifies and invalidates both charts, as each does now.

I keep that notification out of refreshSeries on purpose. After a full load, setDataList moves both charts to the end of the series and notifies them only when there are timestamps. Putting the live notification into the shared method would add extra calls in front of that move, and an empty load would start notifying where it does not today. With the split, the tail of setDataList runs exactly as before.

The labels live in a new field, dayLabels, which refreshSeries replaces on each run. Both line sets receive that map and formatXLabel reads it, so there is a single source. The two sets now hold the same map object where they used to get one each; nothing in this class writes to it after it is built, and each refresh assigns a new one. I expect the line sets only read it, which is worth confirming.

Order matters inside refreshSeries. refreshChartData hands new data to the chart, and the chart may well ask the axis formatter for text at that moment, so the labels have to be in place first. They are also built after the averages, because the calculator returns the list that becomes entities. That is the order setDataList already follows, and the live paths now adopt it.

formatXLabel becomes a plain lookup. Landscape still gives an empty string, a missing or empty label still gives an empty string, and the step to the next index stays. With labels at 0 and 60, value 61 gives index 61; the label at 60 stops the step forward, and 61 has no label, so the result is empty under both versions. The catch block goes away because the work it guarded, building the map, no longer happens there; a map lookup has nothing comparable to fail on.

One result can change for a caller. Axis text has been built with the market field, and after setDataList it will be built with the market passed to that method. The fragment that owns the chart passes its own market value in, and that is probably the same one the chart holds, so I expect no difference in practice. If they ever did differ, the axis would now agree with the line labels, which is the better outcome. renderChart also has to reset the map, since it empties entities and the axis must not keep days from a series that has gone.

The limit code belongs in the same clean-up, because it is another copied step in the update path. setXYMaxAndMinForA and setXYMaxAndMinForHK differ only in which pair of limits they read. I keep both names, since they state the market rule, and move the shared work into applyPriceAxis. With a fallback pair of 9 and 11 and a lastClose of 10, an HK load sets both axes to 9 and 11 and draws the dashed line at 10, before and after.

I considered going further and updating only the final entry on a live point. That is tempting for speed, but the averages come from the calculator over the whole list, and the list it returns replaces entities. An incremental path would need its own rules for averages, bar colours and day changes, which is again a second path that could drift. Rebuilding everything keeps live and loaded state comparable, and it is what the live methods already do.

That comparison is the best thing to test. Load N points, append one, and check that averages, axis limits, entry counts and line labels match those from loading all N+1 points at once, in portrait and in landscape. Do the same for replaceLastEntity. One case should append the first point of a new day and check that both line sets and the axis carry its label. Another should call renderChart after a load and confirm that the old day labels are gone. An HK series and a CN series should each confirm that the right pair of limits reaches both axes and that a single reference line remains after repeated updates.

@@ -3,10 +3,10 @@
  * average-price line, and a volume bar chart below it, kept in step by paired gesture, touch and
  * value-selection listeners. renderChart must run first, because it builds the renderers, axes and
  * data sets and creates timeStampByIndex. setDataList then loads a full series and creates
- * rangeData, and appendEntity and replaceLastEntity reuse that. Each data update recomputes
- * averages through rangeData, sets the price axis limits by market, and calls refreshChartData to
- * rebuild every entry from entities. Long-press callbacks turn highlighting on the line and bar
- * sets on and off.
+ * rangeData, and appendEntity and replaceLastEntity reuse that. All three go through
+ * refreshSeries, which recomputes averages through rangeData, sets the price axis limits by
+ * market, rebuilds the day labels, and calls refreshChartData to rebuild every entry from
+ * entities. Long-press callbacks turn highlighting on the line and bar sets on and off.
  */
 package com.galnera.component.chart.component.view;
 
@@ -90,6 +90,11 @@
      */
     private Map<Integer, Long> timeStampByIndex;
     /**
+     * Day labels keyed by x index. refreshSeries replaces the map on every update, and the x axis
+     * text and both line sets use this same map, so they always agree on where a day starts.
+     */
+    private SparseArray<String> dayLabels = new SparseArray<>();
+    /**
      * Close-price line set. It is created in initLineSets and its entry list is refilled in place
      * by refreshChartData.
      */
@@ -219,7 +224,8 @@
     /**
      * Rebuilds all entries from entities by clearing each set's own entry list and refilling it.
      * It needs timeStampByIndex from renderChart and rangeData from setDataList, and it
-     * dereferences both.
+     * dereferences both. Call it through refreshSeries, which first brings the averages, price
+     * limits and day labels in line with entities.
      */
     private void refreshChartData() {
         CombinedData combinedData = new CombinedData();
@@ -451,28 +457,19 @@
     }
 
     /**
-     * Builds the date label map from entities again on every call. If neither the index nor the
-     * index before it has a label, it looks one index ahead. Example: with labels at 0 and 60,
-     * value 59.7 becomes index 59, and since 59 and 58 have none it reads 60. Value 61 reads 61
-     * and gets nothing. Landscape and any exception give an empty label.
+     * Reads the day label from dayLabels. If neither the index nor the index before it has a
+     * label, it looks one index ahead. Example: with labels at 0 and 60, value 59.7 becomes index
+     * 59, and since 59 and 58 have none it reads 60. Value 61 reads 61 and gets nothing.
+     * Landscape always gives an empty label.
      */
     private String formatXLabel(float value, AxisBase axis) {
-        String label = "";
+        if (!isPortrait) return "";
         int index = (int) value;
-        try {
-            SparseArray<String> labels = ChartFormatUtils.buildDateLabels(market, entities);
-            if (labels.indexOfKey(index) < 0 && labels.indexOfKey(index - 1) < 0) {
-                index++;
-            }
-            if (isPortrait) {
-                label = labels.get(index);
-                if (!TextUtils.isEmpty(label)) return label;
-            }
-            label = "";
-        } catch (Exception e) {
-            return "";
-        }
-        return label;
+        if (dayLabels.indexOfKey(index) < 0 && dayLabels.indexOfKey(index - 1) < 0) {
+            index++;
+        }
+        String label = dayLabels.get(index);
+        return TextUtils.isEmpty(label) ? "" : label;
     }
 
     /**
@@ -511,11 +508,19 @@
      * dashed line is drawn at lastClose (4dp on, 3dp off).
      */
     private void setXYMaxAndMinForA(KLinePriceCalculator entities) {
-        mainChart.getAxisLeft().setAxisMinimum(entities.getLowerLimit());
-        mainChart.getAxisLeft().setAxisMaximum(entities.getUpperLimit());
-        mainChart.getAxisRight().setAxisMinimum(entities.getLowerLimit());
-        mainChart.getAxisRight().setAxisMaximum(entities.getUpperLimit());
-        LimitLine limitLine = new LimitLine(entities.lastClose);
+        applyPriceAxis(entities.getLowerLimit(), entities.getUpperLimit(), entities.lastClose);
+    }
+
+    /**
+     * Gives both y axes the same limits, so price and percent labels stay row for row, and
+     * replaces the dashed reference line with one at lastClose.
+     */
+    private void applyPriceAxis(float lowerLimit, float upperLimit, float lastClose) {
+        mainChart.getAxisLeft().setAxisMinimum(lowerLimit);
+        mainChart.getAxisLeft().setAxisMaximum(upperLimit);
+        mainChart.getAxisRight().setAxisMinimum(lowerLimit);
+        mainChart.getAxisRight().setAxisMaximum(upperLimit);
+        LimitLine limitLine = new LimitLine(lastClose);
         limitLine.setLineColor(ContextCompat.getColor(getContext(), ChartFormatUtils.getAxisTextColor()));
         limitLine.setLineWidth(0.5f);
         limitLine.enableDashedLine(CommonUtil.dip2px(getContext(), 4f), CommonUtil.dip2px(getContext(), 3f), 0);
@@ -531,17 +536,7 @@
      * calculator.
      */
     private void setXYMaxAndMinForHK(KLinePriceCalculator entities) {
-        mainChart.getAxisLeft().setAxisMinimum(entities.getLowerLimitFallback());
-        mainChart.getAxisLeft().setAxisMaximum(entities.getUpperLimitFallback());
-        mainChart.getAxisRight().setAxisMinimum(entities.getLowerLimitFallback());
-        mainChart.getAxisRight().setAxisMaximum(entities.getUpperLimitFallback());
-        LimitLine limitLine = new LimitLine(entities.lastClose);
-        limitLine.setLineColor(ContextCompat.getColor(getContext(), ChartFormatUtils.getAxisTextColor()));
-        limitLine.setLineWidth(0.5f);
-        limitLine.enableDashedLine(CommonUtil.dip2px(getContext(), 4f), CommonUtil.dip2px(getContext(), 3f), 0);
-        mainChart.getAxisLeft().setDrawLimitLinesBehindData(true);
-        mainChart.getAxisLeft().removeAllLimitLines();
-        mainChart.getAxisLeft().addLimitLine(limitLine);
+        applyPriceAxis(entities.getLowerLimitFallback(), entities.getUpperLimitFallback(), entities.lastClose);
     }
 
     /**
@@ -561,6 +556,8 @@
         } else {
             timeStampByIndex.clear();
         }
+        // The labels belong to the series that was just cleared, so they go with it.
+        dayLabels = new SparseArray<>();
         mainChart.clear();
         attachChart.clear();
 
@@ -648,23 +645,7 @@
         // A fresh calculator is made for each full load. appendEntity and replaceLastEntity keep
         // using this one.
         rangeData = new KLinePriceCalculator();
-        List<ProKLineEntity> filled;
-        // Portrait, which shows five days, uses a daily average, and landscape uses a cumulative
-        // average over the whole list.
-        if (isPortrait) {
-            filled = rangeData.calcDailyAvg(entities, market);
-        } else {
-            filled = rangeData.calcCumulativeAvg(entities);
-        }
-        entities = filled;
-        // Markets other than HK, US and CN leave the price axis limits as they were.
-        switch (market) {
-            case HK, US -> setXYMaxAndMinForHK(rangeData);
-            case CN -> setXYMaxAndMinForA(rangeData);
-        }
-        avgLineSet.setXLabels(ChartFormatUtils.buildDateLabels(market, entities));
-        minLineSet.setXLabels(ChartFormatUtils.buildDateLabels(market, entities));
-        refreshChartData();
+        refreshSeries(market);
         // Example: with 240 timestamps, the main chart moves to x 240 and the volume chart to
         // 239.5, shifted by xOffset. An empty or all-null series skips the move.
         if (timeStampByIndex.size() > 0) {
@@ -686,13 +667,22 @@
     }
 
     /**
-     * Needs setDataList to have run so rangeData exists. It recomputes averages and limits over
-     * the whole list on every append, then rebuilds all entries.
+     * Needs setDataList to have run so rangeData exists. The whole series is refreshed on every
+     * append, so a point that opens a new day also brings the day labels up to date.
      */
     public void appendEntity(ProKLineEntity entity) {
-        int start = entities.size();
         entities.add(entity);
-
+        refreshLiveSeries();
+    }
+
+    /**
+     * The single path from entities to the charts, shared by full loads and live updates.
+     * Portrait, which shows five days, uses a daily average, and landscape uses a cumulative
+     * average over the whole list. Markets other than HK, US and CN leave the price axis limits
+     * as they were. The labels are set before refreshChartData, because new chart data can make
+     * the x axis ask for its text.
+     */
+    private void refreshSeries(Market market) {
         // 重新计算所有数据的均价（使用更新后的 entities）
         List<ProKLineEntity> computed;
         if (isPortrait) {
@@ -708,8 +698,21 @@
             case CN -> setXYMaxAndMinForA(rangeData);
         }
 
+        // 更新日期标签（X 轴与两条线共用同一份）
+        dayLabels = ChartFormatUtils.buildDateLabels(market, entities);
+        avgLineSet.setXLabels(dayLabels);
+        minLineSet.setXLabels(dayLabels);
+
         // 刷新图表数据（重新设置所有数据，包括更新后的均价）
         refreshChartData();
+    }
+
+    /**
+     * Refreshes the series after its newest point was added or replaced, then redraws both charts
+     * without moving the view.
+     */
+    private void refreshLiveSeries() {
+        refreshSeries(market);
 
         // 通知数据变化
         mainChart.notifyDataSetChanged();
@@ -775,30 +778,7 @@
     public void replaceLastEntity(ProKLineEntity entity) {
         int lastIndex = entities.size() - 1;
         entities.set(lastIndex, entity);
-
-        // 重新计算所有数据的均价（使用更新后的 entities）
-        List<ProKLineEntity> computed;
-        if (isPortrait) {
-            computed = rangeData.calcDailyAvg(entities, market);
-        } else {
-            computed = rangeData.calcCumulativeAvg(entities);
-        }
-        entities = computed;
-
-        // 更新坐标轴范围
-        switch (market) {
-            case HK, US -> setXYMaxAndMinForHK(rangeData);
-            case CN -> setXYMaxAndMinForA(rangeData);
-        }
-
-        // 刷新图表数据（重新设置所有数据，包括更新后的均价）
-        refreshChartData();
-
-        // 通知数据变化
-        mainChart.notifyDataSetChanged();
-        attachChart.notifyDataSetChanged();
-        mainChart.invalidate();
-        attachChart.invalidate();
+        refreshLiveSeries();
     }
 
     /**
